The QR enrollment screen stores every scanned code on the device, but nothing ever uses it again. If enrollment is interrupted after a good scan, for example because the app is closed before the next screen finishes, the user has to find and scan a fresh QR code to start over. When the screen opens and a previous scan is saved, it should offer to continue with that data. The saved data should also be selectable from the action bar. Scanning again must stay the default path, and a new scan must behave exactly as it does today.

Today the scanner activity handles a scan in one place. When the result for request 101 arrives with `RESULT_OK` and a non-null `SCAN_RESULT`, `onActivityResult` logs the text, writes it to the default shared preferences under "enrollment-blob", parses it with `PolicyEnforcer.parseProvisioningExtras`, and passes the map to `applyEnrollmentData`. The blob is deliberately written before parsing, so it survives a parse failure. Nothing in this activity ever reads it back. The stored copy only helps the user if something reuses it, and the natural place for that is the scanner itself.

The gap is practical. If `applyEnrollmentData` accepted the data but the next screen never completed, or the user backed out of it, the scanner opens to a bare scan button. The user can only go on by scanning again, which means getting hold of the QR code again. The data needed to continue is already on the device.

My plan has three parts. First, I take the body of the non-null branch in `onActivityResult` and move it into a private method that takes the content plus a flag saying whether to store it. The fresh-scan path calls it with the flag set, so it logs, stores, parses and applies exactly as before, with the same log tags, the same "Error parsing QR Code" toast and the same `AgentLogger.logAndUpload` text. The reuse path calls it with the flag cleared, because rewriting the value that was just read back would be pointless. The "Scan canceled or no result" toast stays where it is, after the non-null branch, so that path does not change. After a fresh scan stores a blob, the method calls `invalidateOptionsMenu`, so the menu entry described below reflects the new state.

Second, a small reader returns the stored "enrollment-blob" or null. It treats a blank string the same as a missing key, so an empty value can never trigger an offer. The key moves into a private constant and both the writer and the reader use it. The key string itself does not change, because other parts of the program probably read the same preference, and its value is stored data I must not disturb.

Third come two entry points for the user. At the end of `onCreate`, after the scan button is wired, the activity shows an `AlertDialog` from the appcompat library it already depends on. The dialog asks whether to use the saved enrollment data. The positive button runs the reuse path, and the negative button, "Scan again", simply dismisses the dialog and leaves the screen as it is today. The second entry point is an action bar item added in code with `menu.add`, since I will not add a menu resource. It is only visible when a blob exists, which `onPrepareOptionsMenu` checks, and selecting it runs the reuse path directly without a second confirmation. Its id is a small integer constant, 1, which cannot collide with `android.R.id.home`. The existing home branch in `onOptionsItemSelected` stays as it is, and any other item still falls through to the superclass.

I considered a few other approaches. One was to apply the blob automatically in `onCreate` with no prompt. That is risky, because the stored blob could be from an earlier, abandoned enrollment with a different customer id, and the user must get to choose. Another was to reuse `UIUTils.showMessageDialog`, but as far as I know it takes a message and a single button label. A two-choice prompt needs a real dialog builder. I also thought about clearing the blob when it fails to parse or is rejected. I am not doing that, because the blob is kept on purpose even when parsing fails, and code elsewhere may rely on it. The user can decline the offer instead.

Configuration changes need care. `onCreate` runs again on rotation, so without a guard the dialog would reappear every time the device turns. A boolean field records that the offer has been made. I save it in `onSaveInstanceState` and restore it from the bundle passed to `onCreate`. A new launch gets a null bundle and offers once. A recreated activity finds the flag set and stays quiet. The action bar item stays available either way.

Here is the first example. The stored blob parses to a map with "custid" "" and "loginid" "u1". Today, opening the scanner shows only the button. With the change, the dialog appears. Tapping "Use saved data" sends the map to `applyEnrollmentData`. The `||` condition passes because loginid is non-empty, so `saveProvisioningExtras` runs with the current `enrollType` and the target screen opens, or LoginPage when `targetClass` is null. Then `finish` removes the scanner. Those are the same steps a fresh scan of that code would take, only without the camera.

Here is the second example. The stored blob is text that `parseProvisioningExtras` rejects with a `JSONException`. Today that text just sits in preferences. With the change, the offer still appears, because I cannot know it is bad without parsing it. Choosing it produces the same "Error parsing QR Code" toast and upload as a failed fresh scan, and the user stays on the scanner and can scan. A blob that parses but lacks both ids gets the existing "Missing enrollment data" dialog for the same reason, because it goes through `applyEnrollmentData` unchanged.

Callers see nothing different. `MdmSetupClickListener` still starts the activity with an intent and casts the activity to `QrCodeScanner`. The public fields `targetClass` and `enrollType` and the public `applyEnrollmentData` keep their names and signatures. The scan button's listener is still created with `this` and 3. The class header comment describes what `onCreate` does, so I rewrite it to mention the offer and the menu entry. The comment about storing before parsing moves with the code it describes and stays true.

For tests, I would pin down a few behaviors with Robolectric-style checks. With no stored blob, or a blank one, no dialog appears and the menu item is hidden. With a stored blob holding a login id, accepting the dialog starts the target activity with the same `enrollType` extra and finishes the scanner, while declining leaves it open. Recreating the activity after the offer does not show the dialog a second time. A fresh scan still writes "enrollment-blob" before parsing, even when parsing throws.

@@ -1,20 +1,25 @@
 /*
  * Handles enrollment by QR code. onCreate reads the target screen class and enrollType from the
- * launching intent and wires the scan button. onActivityResult takes the scanned text from request
- * 101, saves it as "enrollment-blob", parses it into a map and passes the map to
- * applyEnrollmentData. That method accepts the data only if it holds a customer or login id, saves
- * it, and opens the target screen, or LoginPage when no target was given.
+ * launching intent, wires the scan button, and, once per launch, offers to continue with the
+ * enrollment data saved by an earlier scan. The same saved data can also be chosen from the action
+ * bar. onActivityResult takes the scanned text from request 101, saves it as "enrollment-blob",
+ * parses it into a map and passes the map to applyEnrollmentData. That method accepts the data only
+ * if it holds a customer or login id, saves it, and opens the target screen, or LoginPage when no
+ * target was given.
  */
 package com.zenroren.device.security;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.policy.PolicyEnforcer;
@@ -33,6 +38,11 @@
 extends AppCompatActivity {
     public Class targetClass;
     public String enrollType;
+    private static final String PREF_ENROLLMENT_BLOB = "enrollment-blob";
+    private static final String STATE_REUSE_OFFERED = "reuseOffered";
+    private static final int MENU_REUSE_LAST_SCAN = 1;
+    // Set once the saved-data dialog has been offered, so a rotation does not show it again.
+    private boolean reuseOffered;
 
     /**
      * Accepts the map when either "custid" or "loginid" is non-empty. Because && binds tighter
@@ -70,23 +80,60 @@
             String string = intent.getStringExtra(Intents.Scan.RESULT);
             intent.getStringExtra(Intents.Scan.RESULT_FORMAT);
             if (string != null) {
-                Log.i("QrCodeScanner", "scanContent: ".concat(string));
-                // The raw text is stored before parsing, so it is kept even when parsing fails
-                // below.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("enrollment-blob", string).apply();
-                try {
-                    this.applyEnrollmentData(PolicyEnforcer.parseProvisioningExtras(string));
-                    return;
-                }
-                catch (JSONException jSONException) {
-                    Log.e("QrCodeScanner", "QR code parsing error: " + jSONException.getMessage());
-                    Toast.makeText(this, "Error parsing QR Code", Toast.LENGTH_SHORT).show();
-                    AgentLogger.logAndUpload(this, "QR code scan error: " + jSONException.getMessage());
-                    return;
-                }
+                this.processEnrollmentBlob(string, true);
+                return;
             }
             Toast.makeText(this, "Scan canceled or no result", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses enrollment text and hands it to applyEnrollmentData. A fresh scan is stored first;
+     * text read back from the saved blob is not written again.
+     */
+    private void processEnrollmentBlob(String content, boolean storeBlob) {
+        Log.i("QrCodeScanner", "scanContent: ".concat(content));
+        if (storeBlob) {
+            // The raw text is stored before parsing, so it is kept even when parsing fails
+            // below.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ENROLLMENT_BLOB, content).apply();
+            this.invalidateOptionsMenu();
+        }
+        try {
+            this.applyEnrollmentData(PolicyEnforcer.parseProvisioningExtras(content));
+        }
+        catch (JSONException jSONException) {
+            Log.e("QrCodeScanner", "QR code parsing error: " + jSONException.getMessage());
+            Toast.makeText(this, "Error parsing QR Code", Toast.LENGTH_SHORT).show();
+            AgentLogger.logAndUpload(this, "QR code scan error: " + jSONException.getMessage());
+        }
+    }
+
+    /** Returns the saved enrollment text, or null when none or only blank text is stored. */
+    private String getStoredEnrollmentBlob() {
+        String blob = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ENROLLMENT_BLOB, null);
+        if (blob == null || blob.trim().isEmpty()) {
+            return null;
+        }
+        return blob;
+    }
+
+    private void offerStoredEnrollment() {
+        final String blob = this.getStoredEnrollmentBlob();
+        if (blob == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Previous QR Code found")
+                .setMessage("Enrollment data from an earlier scan is saved on this device. Use it instead of scanning again?")
+                .setPositiveButton("Use saved data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QrCodeScanner.this.processEnrollmentBlob(blob, false);
+                    }
+                })
+                .setNegativeButton("Scan again", null)
+                .show();
     }
 
     @Override
@@ -101,6 +148,32 @@
         this.targetClass = (Class)this.getIntent().getSerializableExtra("targetClass");
         this.enrollType = this.getIntent().getStringExtra("enrollType");
         ((Button)this.findViewById(R.id.qr_code_scan_button)).setOnClickListener(new MdmSetupClickListener(this, 3));
+        this.reuseOffered = bundle != null && bundle.getBoolean(STATE_REUSE_OFFERED, false);
+        if (!this.reuseOffered) {
+            this.reuseOffered = true;
+            this.offerStoredEnrollment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REUSE_OFFERED, this.reuseOffered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REUSE_LAST_SCAN, Menu.NONE, "Use last scanned QR code");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reuseItem = menu.findItem(MENU_REUSE_LAST_SCAN);
+        if (reuseItem != null) {
+            reuseItem.setVisible(this.getStoredEnrollmentBlob() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +182,15 @@
             this.onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REUSE_LAST_SCAN) {
+            String blob = this.getStoredEnrollmentBlob();
+            if (blob != null) {
+                this.processEnrollmentBlob(blob, false);
+            } else {
+                Toast.makeText(this, "No saved QR code found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
